The three-argument register accepts a namespace but throws it away, so anything registered from another namespace under a common name such as slab or stairs silently replaces the built-in variant that every block relies on. Two add-ons that both register the same id also overwrite each other without notice. Variants from different namespaces should live side by side, and the built-in names must keep resolving exactly as they do now. Names that do not follow the registry's lowercase-with-underscores form, including ones that would make keys ambiguous, should be refused rather than stored.

The registry keeps one LinkedHashMap from a string key to an IBlockVariant. The two-argument register forwards to the three-argument one with the literal "blockscreate". The three-argument override then does variants.put(id, object), so the namespace never reaches the map. The header comment and the javadoc on the overload both say this openly. That is the bug. The Registry interface asks for a namespace precisely so that ids from different sources do not collide, and this implementation drops it. A call like register("someaddon", "slab", v) lands on the same entry as the built-in slab and replaces it.

Today, register("blockscreate", "slab", a) followed by register("someaddon", "slab", b) leaves one entry, "slab", holding b. The built-in slab is gone. With the fix, the same two calls leave "slab" holding a and "someaddon:slab" holding b. Repeating register("blockscreate", "slab", c) still replaces the first entry. That matches the comment in load() saying a second load swaps each entry for a new instance and keeps the count at thirteen.

The obvious alternative is to key every entry as namespace:id. That would break the program. BlocksCreate exposes the registry through a static getter, and the map's documented keys are bare names such as fence_gate. Any code looking up "slab" would suddenly miss. So I keep the built-in namespace keyed by the bare id and qualify only foreign namespaces. The key set today is exactly the thirteen bare names load() registers, and it stays so, in the same insertion order. Another option is to reject a duplicate id outright. That would stop load() from being callable twice, which its comment explicitly allows, and it still would not let two namespaces share a name.

Qualifying keys with a colon only works if the colon cannot appear inside a name. Otherwise the default namespace with id "someaddon:slab" would collide with namespace "someaddon" and id "slab". The field comment already states that keys are lowercase names with underscores. I enforce that shape on both namespace and id with the pattern [a-z0-9_]+, and I allow digits because they are harmless and common in ids. A name that fails the check raises IllegalArgumentException naming the offending pair. A null namespace or id fails it too. That is a visible change: a null namespace used to be silently ignored and now throws. I think that is right, since a registry that files entries by namespace cannot place one without it. Every name registered in load() passes the check, so construction behaves as before.

The literal "blockscreate" also appears in two places: the overload and the comparison that decides whether a key stays bare. I pull it into a private static constant so the two cannot drift apart. The key building and the name check go into small private static helpers placed after get(). They are private, so nothing outside the class depends on their names.

Several comments become false and need rewriting. The file header no longer says namespaces are ignored. The map's javadoc now describes both key forms. The overload's javadoc no longer claims the three-argument form ignores its namespace. The note inside the three-argument register now says replacement happens only within the same namespace. The remark that registerInSystem does nothing remains true and stays.

get() still returns the live map, and load() and registerInSystem keep their bodies. The comment in load() about re-running it stays accurate, because load() uses the default namespace and so still replaces the same thirteen bare keys.

A test should pin down several things. A fresh registry holds exactly the thirteen bare keys in load order. Registering "slab" under a second namespace adds "othermod:slab" and leaves get().get("slab") pointing at the original instance. Registering "slab" again under blockscreate replaces it without changing the count. Ids such as "Slab", "a:b", "" or null, and a null namespace, all throw IllegalArgumentException and leave the map untouched. Calling load() a second time still yields thirteen entries.

@@ -1,6 +1,6 @@
 /*
- * Maps variant names to shared IBlockVariant instances, filled once by the constructor; namespaces
- * are ignored and registerInSystem does nothing.
+ * Maps variant names to shared IBlockVariant instances, filled once by the constructor; variants
+ * outside the blockscreate namespace are kept under namespace:id and registerInSystem does nothing.
  */
 package me.calrotia.blockscreate.registry;
 
@@ -26,7 +26,13 @@
 
 public class VariantsRegistry implements Registry<IBlockVariant, IBlockVariant> {
     /**
-     * Keys are lowercase names with underscores such as fence_gate; insertion order follows load.
+     * Namespace of the built-in variants, whose keys are the bare id.
+     */
+    private static final String DEFAULT_NAMESPACE = "blockscreate";
+
+    /**
+     * Keys are lowercase names with underscores such as fence_gate; variants from other namespaces
+     * are keyed as namespace:id. Insertion order follows load.
      */
     private final Map<String, IBlockVariant> variants = new LinkedHashMap<>();
 
@@ -62,20 +68,34 @@
     }
 
     /**
-     * Convenience overload passing blockscreate, which the three-argument form ignores.
+     * Convenience overload for the blockscreate namespace.
      */
     public void register(String id, IBlockVariant object) {
-        this.register("blockscreate", id, object);
+        this.register(DEFAULT_NAMESPACE, id, object);
     }
 
     @Override
     public void register(String namespace, String id, IBlockVariant object) {
-        // Putting an existing id replaces its variant.
-        variants.put(id, object);
+        // Putting an existing key replaces its variant; only the same namespace can do that.
+        variants.put(key(namespace, id), object);
     }
 
     @Override
     public Map<String, IBlockVariant> get() {
         return variants;
     }
+
+    /**
+     * Builds the map key, leaving built-in ids bare so existing lookups by name keep working.
+     */
+    private static String key(String namespace, String id) {
+        if (!isValidName(namespace) || !isValidName(id)) {
+            throw new IllegalArgumentException("Invalid variant name: " + namespace + ":" + id);
+        }
+        return DEFAULT_NAMESPACE.equals(namespace) ? id : namespace + ":" + id;
+    }
+
+    private static boolean isValidName(String name) {
+        return name != null && name.matches("[a-z0-9_]+");
+    }
 }
